The parking records screen repeats itself. The rule for which page dot is drawn as current is written once when the pages are built and again when a page is selected, and the switch between the paging view and the empty view is spelled out for every reply that needs it. Every pager adapter also shares one page list, so a new result empties the adapter set before it. Each rule should live in one place, and an adapter should keep its own pages. What the user sees must stay exactly as it is now.

The screen has two small pieces of display logic that are both written out more than once. The first is the dot row: the dot of the current page gets R.drawable.c1 and every other dot gets R.drawable.c2. setupPages decides this with a test for i == 0 while it creates the dots, and onPageSelected decides it again with a test for i == pageIndex. The comment in setupPages even has to say that its choice matches what onPageSelected sets for page 0, which is a sign that the two can drift apart.

The second piece is the pair of containers. In handleMessage, what 2 makes haveCarPark visible and noCarPark gone, while what 3 and what 100 do the reverse. That is six setVisibility calls for a single yes-or-no question. Anyone adding another reply has to copy two lines and get both the right way round, or the screen shows both views or neither.

Then there is the state. fragments, pagerAdapter and parkingRecords are fields, but in the lines I am touching they only carry values into setupPages or out to the pager. parkingRecords is assigned in handleMessage and read straight away by setupPages, so it is really an argument. pagerAdapter is assigned and passed to setAdapter on the next line, so it can simply be an expression there.

The fragments field is the awkward one. The same list object goes to every ParkPagerAdapter, so fragments.clear() reaches into the adapter that the pager is still holding. Say a first reply brings three records and a second brings one. Under the present lines the first adapter's getCount goes from 3 to 0 at the clear and then to 1 as the loop refills the list, all before setAdapter replaces it. I don't see this breaking the screen today, because the adapter is swapped in the same call, but it is a trap that needs a comment to explain it.

With a list created inside setupPages, the first adapter still answers 3 until it is replaced and the second answers 1 from its own list. The pager receives the same pages in the same order as before. The only thing that differs is what an already replaced adapter reports, and that seems harmless, since the pager no longer asks it.

For the dots, I want one method that takes the page index and paints the whole row. setupPages calls it with 0 once the dots exist, and onPageSelected passes on the index it receives. With three records, the present loop gives c1, c2, c2 as it creates the dots, and the new call gives the same c1, c2, c2 right after the loop. When page 2 is then selected, both versions give c2, c2, c1.

The position of that first call matters. It has to come before setAdapter, because the pager may restore a saved page while the adapter is being set and report that page through onPageSelected. If I painted dot 0 afterwards, I would overwrite the restored selection. The present code sets its images before setAdapter too, so keeping that order keeps the result.

With no records the paint loop runs over an empty dotViews and does nothing, so no guard is needed around highlightDot(0). The CheckUtils.isNotEmpty test stays where it is, so an empty result still leads to an adapter with zero pages and an empty dot row. A what 2 message with an empty list also still shows haveCarPark rather than the empty view. That may be a debatable choice, but changing it would change behaviour, and this work is only about structure.

Creating a dot is a separate concern from choosing its image, so I give it a small method of its own that sets the padding of 8 on each side and adds the view to both dotViews and layout. After that the loop in setupPages says only what it means: one dot and one CarParkFragment per record. It no longer needs an index, so it can walk the records directly in the same order.

I considered dropping dotViews as well and reading the dots back with getChildAt on layout. That would remove one more field, but it would need casts and would tie the painting to layout holding nothing except dots. Keeping the list is clearer. What I can simplify is its lifetime: it is now assigned in initData, so setupPages and onPageSelected depend on initData having run first. Creating it with the field removes that ordering rule for the list and lets it be final.

For the containers, a method taking a boolean is enough. It sets haveCarPark first and noCarPark second, as every branch does now. I also thought about letting case 100 fall through into case 3 after its toast, since the rest of the two branches is identical. That is shorter, but a missing break is easy to misread and would still leave the reverse pair written out in case 2.

In case 2 I keep the cast as the first statement, into a local variable. If message.obj were something other than a list, the failure would still happen before either container changes, exactly as it does at present. The comment about the unchecked cast stays true. The toast in case 100 also stays ahead of the visibility change, with its text unchanged.

ParkPagerAdapter keeps its name, its public visibility, its constructor and its getItem. I know that test code casts the pager's adapter to IntelligentParkActivity.ParkPagerAdapter and calls getItem(i) on it, so that has to go on working, and it does. Its own fragments field can become final, and its comment should say that the list belongs to that adapter alone, because that is the property I now rely on. The screen is started from ParkFragment with a plain intent, so nothing changes there.

A test should pin down the parts that could slip. Sending a what 2 message with three records should give three dots and an adapter with three pages, and selecting page 2 should leave only the last dot as c1. Sending a second what 2 message with one record should give one dot and a count of 1, while the adapter held from the first message still counts 3. Finally, what 3 and what 100 should each leave haveCarPark gone and noCarPark visible, and a later what 2 should reverse that.

@@ -58,16 +58,9 @@
     private ImmersionBar immersionBar2;
 
     /**
-     * The same list object is handed to each ParkPagerAdapter, so clearing it in setupPages also
-     * empties the adapter set before.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Created in initData, so setupPages and onPageSelected must not run earlier.
-     */
-    private List<ImageView> dotViews;
-    private ParkPagerAdapter pagerAdapter;
-    private List<ParkingRecordCacheDto> parkingRecords;
+     * The dots in page order, one per page. Empty until setupPages has run with records.
+     */
+    private final List<ImageView> dotViews = new ArrayList<>();
 
     /**
      * Handles event-bus posts tagged "pay_finish". A non-null message finishes the activity.
@@ -84,32 +77,50 @@
         finish();
     }
 
-    private void setupPages() {
-        // Fragments, dots and dot views are all cleared first, so a repeated result does not add
-        // pages or dots on top of the old ones.
-        fragments.clear();
+    private void setupPages(List<ParkingRecordCacheDto> parkingRecords) {
+        // The old dots are cleared first, so a repeated result does not add dots on top of them.
         dotViews.clear();
         layout.removeAllViews();
+        List<Fragment> fragments = new ArrayList<>();
         if (CheckUtils.isNotEmpty(parkingRecords)) {
-            for (int i = 0; i < parkingRecords.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                // Padding is in pixels: 8 on each side of every dot.
-                imageView.setPadding(8, 0, 8, 0);
-                // The first dot is drawn as c1 and the rest as c2, matching what onPageSelected
-                // sets for page 0.
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.c1);
-                } else {
-                    imageView.setImageResource(R.drawable.c2);
-                }
-                dotViews.add(imageView);
-                layout.addView(imageView);
-                fragments.add(CarParkFragment.newInstance(parkingRecords.get(i)));
+            for (ParkingRecordCacheDto parkingRecord : parkingRecords) {
+                addDot();
+                fragments.add(CarParkFragment.newInstance(parkingRecord));
             }
         }
+        // Runs before setAdapter, so a page the pager restores there can still move the highlight.
+        highlightDot(0);
         // With no records, the pager gets an adapter with zero pages and the dot row stays empty.
-        pagerAdapter = new ParkPagerAdapter(getSupportFragmentManager(), fragments);
-        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setAdapter(new ParkPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Appends one dot to the row. Its image is set by highlightDot.
+     */
+    private void addDot() {
+        ImageView imageView = new ImageView(this);
+        // Padding is in pixels: 8 on each side of every dot.
+        imageView.setPadding(8, 0, 8, 0);
+        dotViews.add(imageView);
+        layout.addView(imageView);
+    }
+
+    /**
+     * Draws the dot of the given page as c1 and all others as c2.
+     */
+    private void highlightDot(int pageIndex) {
+        // Example: with three dots and page 2 selected, dots 0 and 1 get c2 and dot 2 gets c1.
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setImageResource(i == pageIndex ? R.drawable.c1 : R.drawable.c2);
+        }
+    }
+
+    /**
+     * Shows the paging view when visible is true, otherwise the empty view.
+     */
+    private void setCarParkVisible(boolean visible) {
+        haveCarPark.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noCarPark.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,7 +129,6 @@
         // Adds top margin to backImg so it sits below the status bar, and uses light status-bar
         // icons on the status_bar colour.
         immersionBar2.titleBarMarginTop(backImg).statusBarDarkFont(false).statusBarColor(R.color.status_bar).init();
-        dotViews = new ArrayList<>();
         mViewPager.addOnPageChangeListener(this);
         // Each presenter request gets a Message targeting this activity, so results come back
         // through handleMessage.
@@ -158,19 +168,16 @@
                 break;
             case 2:
                 // Unchecked cast: for case 2, message.obj must hold a List<ParkingRecordCacheDto>.
-                parkingRecords = (List<ParkingRecordCacheDto>) message.obj;
-                haveCarPark.setVisibility(View.VISIBLE);
-                noCarPark.setVisibility(View.GONE);
-                setupPages();
+                List<ParkingRecordCacheDto> parkingRecords = (List<ParkingRecordCacheDto>) message.obj;
+                setCarParkVisible(true);
+                setupPages(parkingRecords);
                 break;
             case 3:
-                haveCarPark.setVisibility(View.GONE);
-                noCarPark.setVisibility(View.VISIBLE);
+                setCarParkVisible(false);
                 break;
             case 100:
                 ArtUtils.makeText("暂无绑定车辆");
-                haveCarPark.setVisibility(View.GONE);
-                noCarPark.setVisibility(View.VISIBLE);
+                setCarParkVisible(false);
                 break;
         }
     }
@@ -190,14 +197,7 @@
 
     @Override
     public void onPageSelected(int pageIndex) {
-        // Example: with three dots and page 2 selected, dots 0 and 1 get c2 and dot 2 gets c1.
-        for (int i = 0; i < dotViews.size(); i++) {
-            if (i == pageIndex) {
-                dotViews.get(i).setImageResource(R.drawable.c1);
-            } else {
-                dotViews.get(i).setImageResource(R.drawable.c2);
-            }
-        }
+        highlightDot(pageIndex);
     }
 
     @Override
@@ -206,11 +206,11 @@
     }
 
     /**
-     * Serves pages straight from the list it was given. getCount and getItem read that list at
-     * call time.
+     * Serves pages straight from the list it was given. setupPages builds a new list for each
+     * adapter, so a later result leaves the pages of an earlier adapter alone.
      */
     public class ParkPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
+        private final List<Fragment> fragments;
 
         public ParkPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
